In the arithmetic catalog, a scholarship can become claimable when there was nothing to pass. A unit without any sections has its scholarship opened as soon as a score changes anywhere in the book, and a book whose list is empty, missing or without sections counts as complete at 0/0 stars. Such scholarships should stay unearned. Units and books that do have sections should behave as they do today.

Both scholarship checks ask whether anything failed, and neither asks whether there was anything to pass. In updateSectionUnlocks, lastPass starts as true, is set back to true at every type 1 item, and only turns false when a type 2 or 3 item scores under 60. If a unit has no such items, lastPass is still true when the walk reaches the type 4 or 5 item, and scholarType goes from 0 to 1. In updateBookStatus, the star totals are compared for equality, and two zero totals are equal, so bookTask goes from 0 to 1 in the same way.

For the unit check I want a second flag, hasSection, which is cleared at the type 1 item and set by any type 2 or 3 item. Starting lastPass as false would be shorter, but then a passing section would have to set it to true, and scores 50 and 70 would end up as a pass because the later section overwrites the earlier failure. Keeping "has a section" apart from "no section failed" leaves the existing rule for real units alone. For the book check no new state is needed, because allScore already says whether any section was counted: each one adds 3, so allScore > 0 is enough.

Take a type 1 item followed directly by a type 4 item with scholarType 0. Today lastPass is true there and scholarType becomes 1; with hasSection still false it stays 0. With scores 70 and 80 in between, both flags are true and scholarType becomes 1, as it does today. With 70, 50 and 90, lastPass is false and the scholarship stays at 0 either way. For the book, an empty list gives allStar 0 and curStar 0, which today raises bookTask to 1 and after the change leaves it at 0. Levels 3 and 1 give 4/6 and do not qualify in either case, while 6/6 still does.

Only the step from 0 to 1 is affected. A scholarType or bookTask that already holds 1 or 2 is left as it is, so a state that was set elsewhere is not withdrawn. One visible consequence is that an empty book now reaches the subscriber with bookTask 0, so it should be presented like any unfinished book, probably with 0/0 as its title. The comment on updateBookStatus describes 0/0 as counting as equal, and the one on updateSectionUnlocks describes the unit rule without the need for a section, so both have to be reworded.

A test should pin down a unit without sections placed after a fully passed unit, because that shows the flag is cleared at each type 1 item and does not leak from one unit to the next. It should also cover an empty list, a list that holds only type 1 and type 4 items, and a fully starred book, which must still become claimable.

@@ -303,9 +303,10 @@
 
     /**
      * Every item of type 2 or 3 adds 3 to the possible stars and adds its score level, when not
-     * negative, to the earned stars. For example, levels 3 and 1 give 4/6. When the two totals are
-     * equal and bookTask is 0, it is raised to 1. An empty or missing list gives 0/0, which also
-     * counts as equal. The title and click states are then set on the view according to bookTask.
+     * negative, to the earned stars. For example, levels 3 and 1 give 4/6. When bookTask is 0 and
+     * the two totals are equal and above zero, it is raised to 1. A list that is empty, missing or
+     * without sections gives 0/0 and leaves bookTask as it is. The title and click states are then
+     * set on the view according to bookTask.
      */
     private fun updateBookStatus() {
         getBean()?.let {
@@ -327,7 +328,8 @@
 
                     bookInfo.allStar = allScore
                     bookInfo.curStar = curScore
-                    if (bookInfo.allStar == bookInfo.curStar && bookInfo.bookTask == 0) {
+                    // 0/0 means there was nothing to pass, so it does not earn the scholarship.
+                    if (allScore > 0 && bookInfo.allStar == bookInfo.curStar && bookInfo.bookTask == 0) {
                         bookInfo.bookTask = 1
                     }
                     it.onNext(bookInfo)
@@ -360,24 +362,29 @@
     }
 
     /**
-     * Walks the list in order. A type 1 item resets lastPass. Among type 2 and 3 items, the first
-     * one under 60 becomes available and marked as the place to study, and every other one is
-     * available only with a score of at least 60. A type 4 or 5 item with scholarType 0 becomes 1
-     * when every section since the last type 1 item scored at least 60. For example, scores 70, 50
-     * and 90 leave all three available with the second marked, and the unit's scholarship stays at
-     * 0.
+     * Walks the list in order. A type 1 item resets lastPass and hasSection. Among type 2 and 3
+     * items, the first one under 60 becomes available and marked as the place to study, and every
+     * other one is available only with a score of at least 60. A type 4 or 5 item with scholarType
+     * 0 becomes 1 when there is at least one section since the last type 1 item and all of them
+     * scored at least 60. For example, scores 70, 50 and 90 leave all three available with the
+     * second marked, and the unit's scholarship stays at 0. It also stays at 0 for a unit without
+     * sections.
      */
     private fun updateSectionUnlocks() {
         if (changedIndex == -1) return
         Observable.create<Int> {
             var lastPass = true
+            // whether the current unit has any section to pass
+            var hasSection = false
             var lastLock = false
             getItemList()?.forEach { item ->
                 when (item.itemType) {
                     1 -> {
                         lastPass = true
+                        hasSection = false
                     }
                     2, 3 -> {
+                        hasSection = true
                         if (item.section!!.score < 60) {
                             lastPass = false
                         }
@@ -392,7 +399,7 @@
                         }
                     }
                     4, 5 -> {
-                        if (item.scholarType != 2 && lastPass && item.scholarType == 0) {
+                        if (item.scholarType != 2 && hasSection && lastPass && item.scholarType == 0) {
                             item.scholarType = 1
                         }
                     }
